ZExoPlayerViewHelper spells out the same transient audio focus request in both play() and unmute(), so a change to the stream type or focus gain could reach one and miss the other. Define the request once, leaving when each method asks for focus unchanged.

Both play() and unmute() end in the same call: requestAudioFocus on the audioManager of audioFocusHelper, with audioFocusHelper as listener, AudioManager.STREAM_MUSIC as stream and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT as gain. Nothing ties the two copies together. If someone changes the gain in play() only, a video that starts audible and a video that is unmuted later would ask the system for different kinds of focus, and the compiler would not notice.

I move only the request itself into a private method, requestTransientAudioFocus(), and call it from both places. It is tempting to pull the surrounding conditions in as well, but they differ. play() asks only when the volume is above 0 and VideoPreferences.globalEnabled is set, while unmute() checks audioFocusEnabled right before the request and does not look at globalEnabled there. Merging the conditions would change when focus is taken, so each method keeps its own checks and the shared method has none. Its comment says so, because a later caller must know that the decision is still theirs.

The safe calls move over as they are. When audioFocusHelper is null, the request is skipped without an error, both now and afterwards. The result of requestAudioFocus is ignored today and stays ignored. BaseVideoVM calls play() and unmute() on its helper, and neither signature changes. The new method is private, so it adds nothing to what callers can use.

Take a helper with audioFocusEnabled true, a non-null audioFocusHelper and globalEnabled false. With the player at volume 1, play() makes no request, and unmute() makes one with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The new code gives the same two outcomes. With globalEnabled true and volume 0.5, play() makes that same single request before and after. A test should pin down both cases, check the listener, stream and gain passed to a mocked AudioManager, and confirm that unmute() with a null audioFocusHelper completes quietly.

@@ -93,11 +93,7 @@
             checkNotNull(player) { "Playable#getVolume(): Player is null!" }
             if (player.volume > 0f) {
                 if (VideoPreferences.globalEnabled) {
-                    audioFocusHelper?.audioManager?.requestAudioFocus(
-                        audioFocusHelper,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
+                    requestTransientAudioFocus()
                 }
             }
         }
@@ -116,12 +112,20 @@
             state.player.volume = 1f
         }
         if (audioFocusEnabled) {
-            audioFocusHelper?.audioManager?.requestAudioFocus(
-                audioFocusHelper,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            )
-        }
+            requestTransientAudioFocus()
+        }
+    }
+
+    /**
+     * The one focus request shared by play() and unmute(). It checks no conditions itself: each
+     * caller decides whether focus is wanted. Does nothing while there is no audioFocusHelper.
+     */
+    private fun requestTransientAudioFocus() {
+        audioFocusHelper?.audioManager?.requestAudioFocus(
+            audioFocusHelper,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
     }
 
     /**
